Changing the playback speed has no audible effect while a file is playing. A new speed is only used when the player is initialised again, so a listener who picks a different speed mid-file hears nothing change until the file is reloaded.

The speed should take effect during playback, starting with the next decoded frame, without re-initialising the player or losing the current position. Callers should also be able to read back the speed they last requested. Invalid speeds (zero, negative, NaN or infinite) should be rejected, because they would break tempo processing.

Today the speed is stored in `mSpeed` and handed to Sonic in exactly one place, `initSonic`, which builds a fresh `Sonic` for the current sample rate and calls `mSonic.setSpeed(mSpeed)`. `setSpeed` only assigns the field. The field's own comment says a new value takes effect at the next `initMediaPlayer`. A player UI that offers a speed control while audio is playing therefore changes nothing the user can hear. The only workaround is to re-initialise, which rebuilds the decoder and the `AudioTrack`.

The obvious fix is to call `mSonic.setSpeed(speed)` straight from `setSpeed`. I don't want to do that. Sonic is fed from `onDecodeAmrFrame`, which the decoder calls once per frame, almost certainly on its own thread, since `AudioTrack.write` blocks in stream mode and would otherwise freeze the caller. `setSpeed` is most likely called from the UI thread. Sonic keeps internal buffers and a tempo state that `putBytes` and `receiveBytes` work on. Changing its speed from another thread in the middle of `putBytes` is a data race I have no reason to trust.

So the change is handed across threads instead. `setSpeed` writes the new value and raises a pending flag. Both fields are volatile. At the top of each frame, the decoder thread checks the flag, clears it and only then reads `mSpeed` and passes it to Sonic. Clearing before reading matters. If another `setSpeed` lands between the clear and the read, either the newer value is read, or the flag is raised again and the next frame applies it. In neither case is a request lost. All Sonic calls stay on the one thread that already feeds it. I put this in a small private helper called from `onDecodeAmrFrame` before `putBytes`, so a frame is never split across two speeds.

`initSonic` has to cooperate. It clears the pending flag before it reads `mSpeed` and builds the new Sonic with it, which follows the same clear-then-read order. Because of that, a speed set before `initMediaPlayer` is picked up by the fresh instance and is not applied a second time to it. A speed set after init but before `startMediaPlayer` leaves the flag raised, and the first decoded frame applies it. A speed set while paused, or through `seekToProgress`, which pauses, waits until decoding resumes. The same Sonic instance is reused then, so that is the right moment anyway.

Validation goes into `setSpeed` itself. A speed of zero or below gives Sonic nothing sensible to do and would probably stall output or divide by zero inside it. NaN and infinity are no better. I check `!(speed > 0)`, which also catches NaN, plus `Float.isInfinite`, and throw `IllegalArgumentException` with the offending value in the message. Rejecting the value up front is better than letting the decoder thread fail later, where the exception would end up inside the decoder's callback with no caller to see it. Positive finite values are accepted as before. I don't clamp to an upper limit, because the file sets none and I don't want to change what callers get for a value like 3.0.

I also add a public `getSpeed` that returns `mSpeed`. A UI restoring its control after rotation, or labelling the current rate, needs to read the value back. Its comment notes that the returned speed may not have reached Sonic yet if no frame has been decoded since the last `setSpeed`. The method is not marked `@Override`, since I would only be guessing that the player interface declares it.

Progress reporting stays as it is. Each frame that makes Sonic emit bytes still increments `position` and adds 20 to `progress`, and `getCurrentPosition` still returns `position * 20`. This counts source frames, not wall-clock time, so it stays consistent with `seekByTime` whatever the speed. The volume boost and clamping ahead of Sonic are also unchanged.

An example: a file is playing at the default 2.0, and the user selects 1.0 halfway through. Under the present lines, Sonic keeps running at 2.0 for the rest of the file. The call has an effect only once the caller runs `initMediaPlayer` again. Under the new lines, the flag is raised, the next call to `onDecodeAmrFrame` sets Sonic to 1.0 before putting that frame's bytes in, and from then on the output per frame is no longer compressed by tempo. A second example is `setSpeed(0f)`. Today it is stored silently and would reach Sonic at the next init. With the change it throws `IllegalArgumentException`, and the previous speed stays both stored and in effect.

The field comment on `mSpeed`, which says the speed applies only in `initSonic`, becomes false and is rewritten to describe the hand-off. The new flag gets its own comment explaining why it exists.

A test should pin down several things. A `setSpeed` between two `onDecodeAmrFrame` calls reaches Sonic before the second frame's `putBytes`. A speed set before `initMediaPlayer` is used by the fresh Sonic and leaves no pending flag. `getSpeed` returns the last accepted value. Zero, a negative value, NaN and infinity each throw and leave `getSpeed` unchanged. A stress test calling `setSpeed` from a second thread while frames are decoded should never see Sonic called off the decoder thread.

@@ -30,10 +30,16 @@
     private static final int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private int mSampleRateInHz;
     /**
-     * The speed is applied only in initSonic, so a value from setSpeed takes effect at the next
-     * initMediaPlayer.
-     */
-    private float mSpeed = 2.0f;
+     * Playback speed handed to Sonic. setSpeed may be called from another thread while the
+     * decoder is running, so the value is volatile and is applied on the decoder thread before
+     * the next frame is processed.
+     */
+    private volatile float mSpeed = 2.0f;
+    /**
+     * Raised by setSpeed and cleared once the new speed has been handed to Sonic, so Sonic is
+     * only touched from the thread that feeds it.
+     */
+    private volatile boolean mSpeedChanged = false;
     private PlayProgressCallBack mCallBack;
     private AudioTrack mAudioTrack;
     private Sonic mSonic;
@@ -84,6 +90,8 @@
 
     private void initSonic() {
         mSonic = new Sonic(mSampleRateInHz, 1);
+        // A fresh Sonic takes the current speed here, so any pending change is already applied.
+        mSpeedChanged = false;
         mSonic.setSpeed(mSpeed);
     }
 
@@ -123,7 +131,22 @@
 
     @Override
     public void setSpeed(float speed) {
+        // Zero, negative or non-finite speeds would stall or break the Sonic stream.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
         this.mSpeed = speed;
+        // The decoder thread picks this up before its next frame, so the change is heard while
+        // playing instead of only after the next initMediaPlayer.
+        mSpeedChanged = true;
+    }
+
+    /**
+     * Returns the speed last requested. It may not have reached Sonic yet if no frame has been
+     * decoded since setSpeed was called.
+     */
+    public float getSpeed() {
+        return mSpeed;
     }
 
     @Override
@@ -158,6 +181,8 @@
 
     @Override
     public void onDecodeAmrFrame(short[] pcm) {
+        // Apply a speed requested since the previous frame before this frame enters Sonic.
+        applyPendingSpeed();
         /*
          * 放大采样值（音量增益），并限制在16位范围内
          */
@@ -210,6 +235,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Runs on the decoder thread. The flag is cleared before mSpeed is read, so a setSpeed that
+     * races with this call is either read now or raises the flag again for the next frame.
+     */
+    private void applyPendingSpeed() {
+        if (mSpeedChanged) {
+            mSpeedChanged = false;
+            mSonic.setSpeed(mSpeed);
+        }
+    }
+
     public void setMultiplier(float multiplier) {
         this.multiplier = multiplier;
     }
